The track-info tests only prove that a callback came, never that it came exactly once. A lookup that reported twice would still pass. The successful live-stream lookup is only checked through the plain listener, so nothing shows what a playlist listener hears when the status page is fine. Cancellation is only checked for the stream-status lookup with the plain listener, although the screens cancel asset and file lookups too. I want each lookup pinned to exactly its expected callbacks, a successful lookup checked for both listener kinds, and cancellation shown to silence every kind of lookup.

Every test in this class except `cancelledTaskCallsNoListener` follows the same pattern. It collects callbacks into a list, runs the task through `run`, which executes it and waits in `await`, and then reads `get(0)`, `get(1)` or `get(2)`. Nothing checks the size of those lists. The one exception is the file-tag part of `assetAndFileTags`, which compares `heard` against a whole `List.of(...)`.

So a lookup that called its listener twice, or called `onStatus` a second time, or called `onStreamInfo` again after the empty instance, would go unnoticed. For the screens that matters. A duplicate `onStatus` probably means a stream gets marked bad twice or retried twice. A duplicate `onStreamInfo` probably refreshes a view twice with different data.

Take the failure loop with "not a url" as an example. Today the playlist listener is expected to record "not a url", then -3, then `StreamInfo.empty()`. A fourth entry, say a second `StreamInfo.empty()`, would pass, because only indices 0 to 2 are read. With a size check of 3, that same run fails. The same holds for the plain `Listener` in that loop. `got.get(0)` is compared to null for -1 and -3 and to the empty instance for -2, and a second delivery would be invisible. I add `assertEquals(1, got.size())` there, and a matching size check for `tags` in the asset part.

The live-stream test has a different gap. It only uses the plain `Listener`, so the `PlaylistListener` path is exercised only with failures. The comment on the failure test says -1 and -3 mark a bad stream and -2 is worth another try. That reads as `onStatus` being a failure report. So for a good status page I expect the playlist listener to hear nothing but `onStreamInfo`, carrying the same numbers the plain listener gets. That has to be checked against the task's code, but it is what the screens probably rely on.

The awkward part is the listener count. The host counts open connections as current listeners, and the assertion `currentListeners == 2` depends on exactly two connections being held while the status page is fetched. Opening a separate pair of connections in a second test would depend on the host having noticed that the first pair closed, which is a timing question I don't want in a test. So both lookups run inside the same try block, while the same two connections are held, and the connections close once in the finally block.

The two result sets then satisfy identical expectations: currentListeners 2, status 1, peak at least 2, max 32, unique 1, bitrate 32, song title "song1.ogg". That block of assertions moves into a helper, `assertHostStatus`, and both the plain result and the playlist result go through it. The comment about the peak being bounded only from below moves with it.

The opening and reading of the connections also moves into a helper. It opens the given number of connections and reads a byte from each, and a second helper closes them all. The opener closes whatever it already opened if one of the opens or reads throws. The old inline code would have leaked the first stream if opening the second failed. I keep the original comment's meaning at the call site: two connections, counted as current listeners while the page is fetched, and now "once for each kind of listener".

The anonymous `PlaylistListener` recording url, code and info appears in the failure loop. It would appear again in the live-stream test and the cancellation test, so it becomes a small factory, `recording(List<Object>)`, with the same recording order as today: url, then code for `onStatus`, the instance for `onStreamInfo`. The `TrackInfoTask.Listener` in `assetAndFileTags` is also needed twice. It becomes `trackRecorder(List<String>)` with the identical "title|album|artist|year" and "failed" strings, so the existing `List.of("|Tests||2024", "|||", "failed")` comparison still holds.

Cancellation is the other gap. `cancelledTaskCallsNoListener` executes a `MetadataFetchTask` with a plain listener, cancels it, awaits FINISHED and checks that nothing arrived. The screens probably cancel asset and file lookups the same way when they go away. If `AssetInfoTask` or `StreamInfoTask` delivered their callback regardless of cancellation, a destroyed screen would be touched.

I pull the execute-cancel-await sequence into `runCancelled`, next to `run` and with the same single-Object parameter. The existing test passed `new String[]{...}`. Passing the URL string as one Object is equivalent, because varargs wraps it into an array holding that one string.

The cancellation checks are the following. For `MetadataFetchTask`, the plain listener stays empty as before. The playlist listener also stays empty, both for the live stream and for "not a url", which otherwise would produce -3 and the empty instance. A new test covers `AssetInfoTask` with the welcome asset, and `StreamInfoTask` with song1.ogg and with talk.ogg, which the shadow retriever is told to fail with `IllegalArgumentException`. For those, nothing may arrive: no metadata, no loaded line, and no "failed".

The reason this is deterministic under the test runner is worth stating. `AsyncTask` decides between `onPostExecute` and `onCancelled` when the result message is handled on the main looper. `runCancelled` calls `cancel(true)` before `await` ever idles that looper, so whatever the worker finishes, the result is already marked cancelled when it is delivered.

That argument covers callbacks sent from `onPostExecute`, which is probably where all four listener kinds are called, given that the failure codes and the empty instance arrive together. If a task reported a failure from the worker thread directly, the "not a url" and talk.ogg cases would expose it. That is exactly what the test should catch.

Shadow metadata and exceptions registered on `ShadowMediaMetadataRetriever` are reset between tests by the runner. So the new cancellation test registers its own exception for talk.ogg rather than relying on `assetAndFileTags` having run first. It opens its own descriptor for the welcome asset and needs no tags, since nothing should be read back.

Nothing in the production code changes, and no existing check is loosened. The status values, the codes -1, -2 and -3, the null-versus-empty rule for the plain listener and the tag strings are all asserted exactly as before. The added checks only narrow what passes: exact callback counts, a success path for the playlist listener without any status call, and silence after cancellation for all three task types.

@@ -34,29 +34,25 @@
     public void liveStreamGivesTheHostsStatusPage() throws Exception {
         String stream = StandInHost.ensureRunning() + "/stream";
         // Two connections are opened and each reads a byte, so the host counts them as current
-        // listeners while the status page is fetched; they are closed afterwards.
-        InputStream first = new URL(stream).openStream();
-        InputStream second = new URL(stream).openStream();
-        first.read();
-        second.read();
+        // listeners while the status page is fetched, once for each kind of listener; they are
+        // closed afterwards.
+        List<InputStream> open = openListeners(stream, 2);
         List<StreamInfo> got = new ArrayList<>();
+        List<Object> heard = new ArrayList<>();
         try {
             // The cast picks the Listener constructor for the method reference.
             run(new MetadataFetchTask((MetadataFetchTask.Listener) got::add), stream);
+            run(new MetadataFetchTask(recording(heard)), stream);
         } finally {
-            first.close();
-            second.close();
-        }
-        StreamInfo info = got.get(0);
-        assertEquals(2, info.currentListeners);
-        assertEquals(1, info.status);
-        // The peak is only bounded below, since the host keeps running between tests and may have
-        // seen more listeners earlier.
-        assertTrue(info.peakListeners >= 2);
-        assertEquals(32, info.maxListeners);
-        assertEquals(1, info.uniqueListeners);
-        assertEquals(32, info.bitrate);
-        assertEquals("song1.ogg", info.getSongTitle());
+            closeAll(open);
+        }
+        // Each listener hears of the lookup exactly once.
+        assertEquals(1, got.size());
+        assertHostStatus(got.get(0));
+        // A lookup that succeeds reaches the playlist listener through onStreamInfo alone, with no
+        // status code before it.
+        assertEquals(1, heard.size());
+        assertHostStatus((StreamInfo) heard.get(0));
     }
 
     /** -1 and -3 mark a stream the screens remember as bad (Listener: null); -2 is worth another try. */
@@ -85,18 +81,9 @@
         try {
             for (int i = 0; i < urls.length; i++) {
                 List<Object> heard = new ArrayList<>();
-                run(new MetadataFetchTask(new MetadataFetchTask.PlaylistListener() {
-                    @Override
-                    public void onStreamInfo(StreamInfo info) {
-                        heard.add(info);
-                    }
-
-                    @Override
-                    public void onStatus(String url, int code) {
-                        heard.add(url);
-                        heard.add(code);
-                    }
-                }), urls[i]);
+                run(new MetadataFetchTask(recording(heard)), urls[i]);
+                // One status call and one info call, nothing more.
+                assertEquals(3, heard.size());
                 assertEquals(urls[i], heard.get(0));
                 assertEquals(codes[i], heard.get(1));
                 // After onStatus, onStreamInfo still receives the very same empty instance.
@@ -104,6 +91,7 @@
 
                 List<StreamInfo> got = new ArrayList<>();
                 run(new MetadataFetchTask((MetadataFetchTask.Listener) got::add), urls[i]);
+                assertEquals(1, got.size());
                 // The plain Listener gets null for the codes that mark a bad stream and the empty
                 // instance for -2.
                 assertSame(codes[i] == -2 ? StreamInfo.empty() : null, got.get(0));
@@ -129,6 +117,7 @@
                 tags.add(metadata);
             }
         }), afd);
+        assertEquals(1, tags.size());
         assertEquals("Welcome", tags.get(0).getTitle());
         assertEquals("Radio37061", tags.get(0).getArtist());
         // No album was registered, and it comes back as an empty string, not null.
@@ -142,17 +131,7 @@
         // Reading the second URL makes the shadow retriever throw IllegalArgumentException.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
         List<String> heard = new ArrayList<>();
-        TrackInfoTask.Listener listener = new TrackInfoTask.Listener() {
-            @Override
-            public void onTrackInfoLoaded(String title, String album, String artist, String year) {
-                heard.add(title + "|" + album + "|" + artist + "|" + year);
-            }
-
-            @Override
-            public void onTrackInfoFailed() {
-                heard.add("failed");
-            }
-        };
+        TrackInfoTask.Listener listener = trackRecorder(heard);
         run(new StreamInfoTask(listener), file);
         run(new StreamInfoTask(listener), unreadable);
         // Unset tags arrive as empty strings, never null.
@@ -161,14 +140,40 @@
 
     @Test
     public void cancelledTaskCallsNoListener() throws Exception {
+        String stream = StandInHost.ensureRunning() + "/stream";
         List<StreamInfo> got = new ArrayList<>();
-        MetadataFetchTask task = new MetadataFetchTask((MetadataFetchTask.Listener) got::add);
-        task.execute(new String[]{StandInHost.ensureRunning() + "/stream"});
-        // Cancelled right after execute; await still waits for FINISHED, and no result may reach
-        // the listener.
-        task.cancel(true);
-        await(task);
+        runCancelled(new MetadataFetchTask((MetadataFetchTask.Listener) got::add), stream);
         assertTrue(got.isEmpty());
+
+        // Neither onStatus nor onStreamInfo is called, not even for a URL that would fail.
+        List<Object> heard = new ArrayList<>();
+        runCancelled(new MetadataFetchTask(recording(heard)), stream);
+        runCancelled(new MetadataFetchTask(recording(heard)), "not a url");
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void cancelledTrackInfoCallsNoListener() throws Exception {
+        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Radio37061/radio_playlist_278986_130378_37061/welcome.ogg");
+        List<AssetMetadata> tags = new ArrayList<>();
+        runCancelled(new AssetInfoTask(new TrackInfoCallback() {
+            @Override
+            public void onTrackInfoComplete(AssetMetadata metadata) {
+                tags.add(metadata);
+            }
+        }), afd);
+        assertTrue(tags.isEmpty());
+
+        String file = StandInHost.ensureRunning() + "/audio/song1.ogg";
+        String unreadable = StandInHost.ensureRunning() + "/audio/talk.ogg";
+        // Shadow state is reset between tests, so the failure is registered again here.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable), new IllegalArgumentException());
+        List<String> heard = new ArrayList<>();
+        // Neither a loaded track nor a failure may be reported once the lookup is cancelled.
+        runCancelled(new StreamInfoTask(trackRecorder(heard)), file);
+        runCancelled(new StreamInfoTask(trackRecorder(heard)), unreadable);
+        assertTrue(heard.isEmpty());
     }
 
     /**
@@ -176,6 +181,16 @@
      */
     private static void run(AsyncTask<Object, ?, ?> task, Object param) throws InterruptedException {
         task.execute(param);
+        await(task);
+    }
+
+    /**
+     * Cancelled right after execute; await still waits for FINISHED, and no result may reach the
+     * listener.
+     */
+    private static void runCancelled(AsyncTask<Object, ?, ?> task, Object param) throws InterruptedException {
+        task.execute(param);
+        task.cancel(true);
         await(task);
     }
 
@@ -190,4 +205,73 @@
         // Fails if the task still has not finished.
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
+
+    /**
+     * Opens connections to the stream and reads a byte from each, so the host counts them as
+     * current listeners until they are closed.
+     */
+    private static List<InputStream> openListeners(String stream, int count) throws Exception {
+        List<InputStream> open = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                InputStream in = new URL(stream).openStream();
+                open.add(in);
+                in.read();
+            }
+        } catch (Exception e) {
+            closeAll(open);
+            throw e;
+        }
+        return open;
+    }
+
+    private static void closeAll(List<InputStream> open) throws Exception {
+        for (InputStream in : open) {
+            in.close();
+        }
+    }
+
+    /** The host's status page while the two connections of the live stream test are open. */
+    private static void assertHostStatus(StreamInfo info) {
+        assertEquals(2, info.currentListeners);
+        assertEquals(1, info.status);
+        // The peak is only bounded below, since the host keeps running between tests and may have
+        // seen more listeners earlier.
+        assertTrue(info.peakListeners >= 2);
+        assertEquals(32, info.maxListeners);
+        assertEquals(1, info.uniqueListeners);
+        assertEquals(32, info.bitrate);
+        assertEquals("song1.ogg", info.getSongTitle());
+    }
+
+    /** Records onStatus as its url and code, and onStreamInfo as the instance received. */
+    private static MetadataFetchTask.PlaylistListener recording(List<Object> heard) {
+        return new MetadataFetchTask.PlaylistListener() {
+            @Override
+            public void onStreamInfo(StreamInfo info) {
+                heard.add(info);
+            }
+
+            @Override
+            public void onStatus(String url, int code) {
+                heard.add(url);
+                heard.add(code);
+            }
+        };
+    }
+
+    /** Records each loaded track as title|album|artist|year and each failure as "failed". */
+    private static TrackInfoTask.Listener trackRecorder(List<String> heard) {
+        return new TrackInfoTask.Listener() {
+            @Override
+            public void onTrackInfoLoaded(String title, String album, String artist, String year) {
+                heard.add(title + "|" + album + "|" + artist + "|" + year);
+            }
+
+            @Override
+            public void onTrackInfoFailed() {
+                heard.add("failed");
+            }
+        };
+    }
 }
